Stepping past the first or last record, or opening record playback with a start position the loaded list does not have, selects a record that does not exist and playback fails. Playback should stay on the end record, and a bad start position should fall back to the nearest record.

currentIndex is documented as an index into recordFileInfos, yet nothing ties it to the size of that list. playPrevious decrements it and playNext increments it unconditionally, and both then call playCurrentRecord. dispatchBundleData has the same gap from the other side: it fills recordFileInfos from whatever list it obtained, possibly nothing, and never compares the position from the Bundle with the number of records that arrived. playCurrentRecord presumably looks the record up with this index, and an ArrayList throws IndexOutOfBoundsException for an index it does not hold.

With three records and currentIndex at 2, playNext now sets it to 3 and replays; with the new check it returns early and the index stays 2. At index 0, playPrevious now goes to -1; afterwards it stays at 0. A "pos" of 5 with three loaded records becomes 2, and a "pos" of -1 becomes 0. The view probably hides or disables the step buttons at the ends, but a quick second tap could still arrive, so the presenter should hold the limit itself.

I could put a single guard in playCurrentRecord instead, but the index would already have moved: two extra steps past the end would then need two steps back before anything played. Checking before the move keeps the index meaningful and leaves the current record alone, with no restart. For the starting position I prefer the nearest record to refusing to play, because the user has asked for playback and a list shorter than expected still has something to show. The cost is that the record played may differ from the one the position meant.

An empty list needs care: size minus one is -1, so the lower limit has to be applied last to give 0. The step methods must also tolerate recordFileInfos being null, since the presenter can be used with only a file path. Tests should pin down both ends, a valid step in each direction, a one-record list, an empty list, and positions below and above the range. The field comment should mention the limit too.

@@ -33,8 +33,8 @@
 public abstract class BaseFilePlayPresenter<T extends PlayBackPresenter, M extends PlaybackDataSource> extends PlaybackPresenter<T, M> implements CellPlayPresenter {
     protected String filePath = "";
     /**
-     * Index into recordFileInfos, read from the Bundle key "pos" (0 if absent) and moved by
-     * playPrevious and playNext.
+     * Index into recordFileInfos, read from the Bundle key "pos" (0 if absent), limited to the
+     * loaded records, and moved by playPrevious and playNext within the list.
      */
     private int currentIndex = 0;
     /**
@@ -105,6 +105,9 @@
             if (list_recordFiles != null) {
                 this.recordFileInfos.addAll(list_recordFiles);
             }
+            // A position outside the loaded records falls back to the nearest one; an empty list
+            // gives 0.
+            currentIndex = Math.max(0, Math.min(currentIndex, recordFileInfos.size() - 1));
             // Record playback uses the online dav type whatever setFilePath chose.
             videoType = PlayHelper.VideoType.online_dav.ordinal();
             if (recordFileInfos != null) {
@@ -147,12 +150,24 @@
         setWindowInfo(0, PlayHelper.getFilePlaybackParams(this.filePath, this.videoType));
     }
 
+    private boolean hasRecord(int index) {
+        return recordFileInfos != null && index >= 0 && index < recordFileInfos.size();
+    }
+
     public void playPrevious() {
+        // At the first record the current playback is left as it is.
+        if (!hasRecord(currentIndex - 1)) {
+            return;
+        }
         this.currentIndex--;
         playCurrentRecord();
     }
 
     public void playNext() {
+        // At the last record the current playback is left as it is.
+        if (!hasRecord(currentIndex + 1)) {
+            return;
+        }
         this.currentIndex++;
         playCurrentRecord();
     }
